Signing in can only be started by tapping the login button. Pressing Done, Go or Enter on the keyboard does not start a sign-in, so people have to close the keyboard and look for the button. This is especially awkward on small screens and with hardware keyboards.

Keyboard submission should work like the button. From the username field, the keyboard action should move on to the password, or sign in if a password is already entered. A failed check should put focus on the field that needs fixing. A keyboard submit must never start a second request while one is already running.

Today the only route into a sign-in attempt is the click listener on `loginBtn`. It calls `closeKeyboard()`, then `validate()`, then `login()`. Neither edit text has an editor action listener, so pressing the keyboard's action key on the password field never reaches `login()`. At most, the system's default handling probably moves focus or hides the keyboard, depending on how the layout sets its IME options. A user who types a username and password and presses Done ends up with nothing happening and still has to tap the button.

The cause is simply that submission is tied to one view. To fix it, the click body has to become something the keyboard can reach as well. I pull it into a single private method, `attemptLogin()`, and have the button and both fields call it. Copying the three lines into each listener would also work, but then the keyboard path and the button path could drift apart. There is also one rule that only a shared path can enforce well, which comes next.

That rule is the in-flight guard. Today a second attempt during a request is prevented only by `startLoading()` disabling `loginBtn`. The edit texts stay enabled and focusable while the loader is shown. Once the keyboard can submit, pressing Enter twice, or pressing Enter after the button, would build a second `LoginAuthService` and run it. The two replies would then both save the user and both run `onLoggedIn()`. I add a `loginInProgress` flag. `startLoading()` sets it and `stopLoading()` clears it, and `attemptLogin()` returns at once while it is set.

The flag follows the same lifecycle as the button's enabled state because those two methods set both. The callback already calls `stopLoading()` before checking the result, so after a failed reply the keyboard works again, just as the button does. When the network check in `login()` fails, `startLoading()` is never reached, so the flag is never set and the user can retry straight away.

Why a separate flag instead of reading `loginBtn.isEnabled()`? The button's enabled state is a visual detail that a layout or a subclass might change for other reasons. The flag says exactly one thing: a request is running.

For the password field, the rule is simple. A submit-like action calls `attemptLogin()`. Deciding what counts as submit-like is the fiddly part. Soft keyboards usually call `onEditorAction` with an action id and a null event. Hardware keyboards, and some soft ones, send `IME_NULL` with a `KEYCODE_ENTER` event, and they send it twice, once for the press and once for the release.

I put this in a helper, `isKeyboardSubmit`. With a null event it accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND` and `IME_ACTION_NEXT`. `NEXT` is included because the password is the last field, so "next" has nowhere else to go. With a non-null event it accepts only an Enter press, `ACTION_DOWN`. A second helper, `isEnterRelease`, recognises the matching `ACTION_UP`. The listener consumes that release without acting, so one physical keystroke cannot fire twice or fall through to default handling. Anything else returns false, which leaves the system's behaviour in place.

The username field needs different handling. It would be wrong for Next on the username to start a sign-in that is sure to fail validation on an empty password and show an error the user never caused. So the username listener checks the password the same way `validate()` does, with `UtilFunctions.stringIsEmpty` on the untrimmed text. If the password is empty, it moves focus to `passwordEditText`. If a password is already there, for example after a failed attempt where the user only corrects the username, it calls `attemptLogin()`. In both cases it returns true, so the default focus handling does not run on top of ours.

`validate()` gets a small companion change. It already calls `setError` on the failing field, but focus stays wherever it was. With keyboard submission, focus will often be on the password field while the error is on the username. Each failing branch now calls `requestFocus()` on its field, so the cursor lands where the error is shown. The error texts, the checks themselves and their order stay exactly as they are: a trimmed emptiness check on the username with `enter_valid_email`, and an untrimmed one on the password with `pass_validation`.

Here are two examples. First, with "ana" and "secret" typed and Done pressed on the password. Today no listener exists, so no request is made. With the new code, `isKeyboardSubmit` sees `IME_ACTION_DONE` with a null event, `attemptLogin()` finds `loginInProgress` false and closes the keyboard, `validate()` returns true, and `login()` runs the service with "ana" and "secret". That is the same outcome as tapping the button.

Second, with "ana" typed, an empty password, and Next pressed on the username. Today the system probably just moves focus. With the new code, the listener sees the empty password and calls `passwordEditText.requestFocus()`. No error is set and no request is made. If instead a hardware Enter arrives while a request is running, the press reaches `attemptLogin()`, which returns because of the flag, and the release is swallowed by `isEnterRelease`.

Returning true for handled actions means the system no longer hides the keyboard on Done by itself. That is fine because `attemptLogin()` calls `closeKeyboard()` just as the old click body did. The keyboard also stays open for a submit during a running request, which is ignored on purpose, and for Next on the username with an empty password, which only moves focus.

Callers do not notice any of this. The intents built by the start screen and the guest dialog, the `from_guest` handling, `setResult` and the protected hooks `onLoggedIn`, `getExhibitorRule` and `checkAppFLow` are all untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The header comment describes only a click as the trigger, so I update it to mention the keyboard submit and that submits are ignored while a request runs.

A test should pin down the following. Done on the password field with both fields filled starts exactly one service run. An Enter press followed by its release starts one run, not two. Next on the username with an empty password moves focus and sets no error. Next on the username with a filled password starts a run. Any submit between `startLoading()` and `stopLoading()` is ignored. After a failed reply, a keyboard submit works again. And a validation failure leaves focus on the field that shows the error.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in with a username or email and a password through LoginAuthService. A click hides
- * the keyboard, validates both fields and checks the network, then runs the service with the
- * loader shown and the button disabled. A successful reply saves the user, token, social links and
+ * Signs a user in with a username or email and a password through LoginAuthService. A click on the
+ * button, or a submit action from the keyboard, hides the keyboard, validates both fields and
+ * checks the network, then runs the service with the loader shown and the button disabled; keyboard
+ * submits are ignored while a request runs. A successful reply saves the user, token, social links and
  * notification settings. onLoggedIn then picks the next step: back to the guest prompt, an
  * exhibitor role lookup first, or straight into NavigationHelper's pass-code flow. onLoggedIn,
  * getExhibitorRule and checkAppFLow are protected so subclasses can change these steps.
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brilatec.android.adbookfair.R;
 import com.brilatec.android.adbookfair.application.BrilatecApplication;
@@ -47,6 +51,11 @@
      * on.
      */
     protected boolean fromGuest = false;
+    /**
+     * Set between startLoading and stopLoading. The button is disabled in that time, but the
+     * keyboard is not, so keyboard submits check this instead.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +76,39 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeKeyboard();
-                if (validate()) {
-                    login();
-                }
+                attemptLogin();
+            }
+        });
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterRelease(event)) {
+                    // The press already acted; swallow the matching release so it does not act twice.
+                    return true;
+                }
+                if (!isKeyboardSubmit(actionId, event)) {
+                    return false;
+                }
+                // The password is the usual next step, so only sign in when it is already filled.
+                if (UtilFunctions.stringIsEmpty(passwordEditText.getText().toString())) {
+                    passwordEditText.requestFocus();
+                } else {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterRelease(event)) {
+                    return true;
+                }
+                if (!isKeyboardSubmit(actionId, event)) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
             }
         });
         findViewById(R.id.login_forgot).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +117,37 @@
                 startActivity(new Intent(LoginActivity.this, ForgotPasswordActivity.class));
             }
         });
+    }
+
+    /**
+     * The single way into a sign-in attempt, shared by the button and the keyboard. Ignored while a
+     * request is running.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        closeKeyboard();
+        if (validate()) {
+            login();
+        }
+    }
+
+    /**
+     * Soft keyboards usually report an action id with no event; hardware keyboards and some soft
+     * ones report an Enter key event instead, which counts only on the press.
+     */
+    private boolean isKeyboardSubmit(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterRelease(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     private boolean validate() {
@@ -86,12 +155,15 @@
         // error text still asks for an email.
         if (UtilFunctions.stringIsEmpty(usernameEditText.getText().toString().trim())) {
             usernameEditText.setError(getString(R.string.enter_valid_email));
+            // Focus follows the error, since a keyboard submit usually comes from the other field.
+            usernameEditText.requestFocus();
             return false;
         }
         // The password is checked and later sent without trimming, so a password made only of
         // spaces passes.
         if (UtilFunctions.stringIsEmpty(passwordEditText.getText().toString())) {
             passwordEditText.setError(getString(R.string.pass_validation));
+            passwordEditText.requestFocus();
             return false;
         }
         return true;
@@ -175,11 +247,13 @@
     }
 
     private void startLoading() {
+        loginInProgress = true;
         loader.setVisibility(View.VISIBLE);
         loginBtn.setEnabled(false);
     }
 
     private void stopLoading() {
+        loginInProgress = false;
         loader.setVisibility(View.GONE);
         loginBtn.setEnabled(true);
     }
